The product-level queries in ConfigMergeRequestImp each spell out the same fixed facts by hand: the component id "app_default", the component type "app_component" and filtering turned off. That knowledge sits in four separate calls, one of them laid out differently from the rest, and only one says why filtering is off. Changing or checking the product rule means comparing four argument lists. State the rule in one place, so that the four queries differ only in whether they go by org id or biz type and how they report. Results, exceptions and method signatures must stay as they are.

The four product-level methods all ask the delegate the same question. Each passes "app_default" as the component id, "app_component" as the component type and false in the filter position, then forwards useCache and mergeResult from the caller. The only real differences are which of the biz type and org id slots carries a value, and whether the answer comes back as a ConfigMergeResponse or goes to an IConfigMergeResultListener. Yet each method writes out the full argument list, so what varies is buried among what never does.

The cost shows when reading. The false in the middle of the call is a bare literal between two boolean variables, and only the synchronous by-org method explains it. Someone who opens the by-biz-type method first sees an unexplained false next to useCache and has to find the neighbour to learn that it is deliberate. The listener by-org method also spreads its arguments over eight lines with leading commas, which makes it look special although its comment says the mapping is the same as in the synchronous version.

What I want is a single statement of what a product query is. Three private constants hold the id, the type and the filter decision, and the reason for never filtering moves to the last of them. Two private getProductConfigs overloads then make the delegate calls, one returning the response and one taking the listener. The public methods shrink to one line that shows only their own choice: an empty string and the org id, or the biz type and an empty string.

Constants alone would name the values but leave four seven- or eight-argument calls to keep in step. Helpers alone would still repeat the literals, once in the returning form and once in the listener form. Since the delegate is called in both shapes, I need both pieces. I also considered folding the two helpers into one that accepts a null listener, but that would mix two ways of reporting and force a checked DaoException onto the listener path, where the public methods declare none. Two small overloads keep that distinction in the signatures.

Take getProductConfigsByOrgId("1001", true, false). Today it passes the delegate "app_default", an empty biz type, "1001", "app_component", true, false, false. With the helper, the method passes an empty string, "1001", true and false, and the helper puts the constants around them, so the delegate receives the same seven values in the same order. For the listener form, getProductConfigsByBizType(listener, "pay", false, true) reaches the delegate today as listener, "app_default", "pay", an empty org id, "app_component", false, false, true. It arrives identically through the listener overload.

The main risk is position. The helpers take bizType and then orgId as two adjacent strings, and a swap would compile without complaint and quietly query the wrong slot. I keep the parameters in the order the delegate call already uses, so a reader comparing the two sees no reordering, and the comment on the returning helper says that one of the two is filled and the other is passed empty. useCache and mergeResult are also neighbours of the same type in the helper, so they stay in the order the public methods declare them.

Overload resolution is not a concern: the two helpers differ in argument count, four against five, so even a null listener from a caller selects the right one. Null ids are forwarded as they are today, because the helpers add no checks. The returning helper declares DaoException and lets it pass through, so a synchronous caller gets the same exception from the same delegate call. The constants are static and final, so the field comment's remark that the class keeps no other state still holds for instances.

Nothing outside the class has to follow. ConfigCentralManager builds this object with a single delegate, and the constructor is untouched, as are the public product methods' names, parameters and throws clauses. I leave the component-level queries alone: they take the component id from the caller, so they probably do not share the product rule, and bringing them in would blur what the new helpers mean.

A test should pin the exact arguments that reach the delegate for each of the four public methods, with useCache and mergeResult set to different values so that a swap shows up, and with a recognisable id so that the filled and the empty slot are told apart. It should also check that the synchronous methods return the very object the delegate returns and let its DaoException through, and that the listener methods hand over the same listener instance. Whether the delegate can be mocked easily still has to be checked; if not, a small recording subclass would probably do.

@@ -17,6 +17,21 @@
 @SuppressWarnings("ALL")
 @Deprecated
 public class ConfigMergeRequestImp implements IConfigMergeRequest{
+    /**
+     * Component id that every product-level query asks for.
+     */
+    private static final String PRODUCT_COMPONENT_ID = "app_default";
+
+    /**
+     * Component type that goes with {@link #PRODUCT_COMPONENT_ID}.
+     */
+    private static final String PRODUCT_COMPONENT_TYPE = "app_component";
+
+    /**
+     * Product config is never filtered, so it never reads the filter provider.
+     */
+    private static final boolean PRODUCT_WITH_FILTER = false;
+
     /**
      * Supplied by the constructor; every method delegates to it and this class keeps no other
      * state.
@@ -55,32 +70,41 @@
 
     @Override
     public ConfigMergeResponse getProductConfigsByOrgId(String orgId, boolean useCache, boolean mergeResult) throws DaoException {
-        // withFilter is fixed to false, so product config never reads the filter provider.
-        return mConfigCentralDelegate.getConfigs("app_default", "", orgId, "app_component", useCache, false, mergeResult);
+        return getProductConfigs("", orgId, useCache, mergeResult);
     }
 
     @Override
     public ConfigMergeResponse getProductConfigsByBizType(String bizType, boolean useCache, boolean mergeResult) throws DaoException {
-        return mConfigCentralDelegate.getConfigs("app_default", bizType, "", "app_component", useCache, false, mergeResult);
+        return getProductConfigs(bizType, "", useCache, mergeResult);
     }
 
     @Override
     public void getProductConfigsByBizType(IConfigMergeResultListener listener, String bizType, boolean useCache, boolean mergeResult) {
-        mConfigCentralDelegate.getConfigs(listener, "app_default", bizType, "", "app_component", useCache, false, mergeResult);
+        getProductConfigs(listener, bizType, "", useCache, mergeResult);
     }
 
     @Override
     public void getProductConfigsByOrgId(IConfigMergeResultListener listener, String orgId, boolean useCache, boolean mergeResult) {
-        // Same mapping as the synchronous by-org product query, with the listener receiving the
-        // outcome.
-        mConfigCentralDelegate.getConfigs(listener
-                    , "app_default"
-                    , ""
-                    , orgId
-                    , "app_component"
-                    , useCache
-                    , false,
-                    mergeResult);
+        getProductConfigs(listener, "", orgId, useCache, mergeResult);
+    }
+
+    /**
+     * Runs a product-level query and returns the delegate's result. The caller fills one of bizType
+     * and orgId and passes the other as an empty string.
+     */
+    private ConfigMergeResponse getProductConfigs(String bizType, String orgId, boolean useCache, boolean mergeResult)
+            throws DaoException {
+        return mConfigCentralDelegate.getConfigs(PRODUCT_COMPONENT_ID, bizType, orgId, PRODUCT_COMPONENT_TYPE, useCache,
+                                                 PRODUCT_WITH_FILTER, mergeResult);
+    }
+
+    /**
+     * Same query as above, with the listener receiving the outcome.
+     */
+    private void getProductConfigs(IConfigMergeResultListener listener, String bizType, String orgId, boolean useCache,
+                                   boolean mergeResult) {
+        mConfigCentralDelegate.getConfigs(listener, PRODUCT_COMPONENT_ID, bizType, orgId, PRODUCT_COMPONENT_TYPE, useCache,
+                                          PRODUCT_WITH_FILTER, mergeResult);
     }
 
 }
